The network check in the service always runs every 60 seconds. Nothing that starts the service can ask for a different pace. A screen that wants quicker feedback, or a low-power mode that wants fewer wake-ups, has to live with one minute. Starting the service should optionally accept a check interval in milliseconds and switch the running schedule to it. Absurdly small values must be bounded so the main looper is not flooded. Starting the service without the option must behave exactly as it does now.

Right now the service posts an anonymous Runnable in `startCheckingNetwork`. That Runnable calls `checkNetworkAndPushData` and then reposts itself with `handler.postDelayed(this, 60000)`. The interval is a bare literal inside the Runnable. `onStartCommand` ignores its Intent completely and only returns `START_STICKY`. So the interval cannot be changed: not at start, and not by a later `startService` call on the already running service. The cause is simply that both the delay and the Runnable are local to one method, and nothing else can reach them.

To make the interval adjustable, I need three things. The delay has to live in a mutable field. The Runnable has to be reachable from `onStartCommand`. And there has to be a public key under which a caller passes the value. I will hoist the Runnable into a `checkRunnable` field that reposts with `checkIntervalMs`. `startCheckingNetwork` will then just post that field. I will add `EXTRA_CHECK_INTERVAL_MS` as a public constant, because callers must name it when they build the Intent. Next to it go a private `DEFAULT_CHECK_INTERVAL_MS` of 60000 and a `MIN_CHECK_INTERVAL_MS` of 5000.

I considered letting each run of the Runnable read some shared setting before rescheduling. The Intent route fits better, though. A started service already receives every `startService` call through `onStartCommand`, and the app already starts this service with an Intent. A second source of truth is not worth it.

In `onStartCommand` I only act when the Intent is non-null and actually carries the extra. The `hasExtra` check matters. The application starts the service with a plain Intent, and a later plain start should not reset an interval that an earlier start chose. The null check covers the sticky restart, which passes a null Intent. Since a recreated service gets fresh fields, it runs at the default, and I will say so in a comment.

The value goes through `Math.max` with the minimum. That way zero, negative, or tiny numbers cannot turn the loop into a busy spin on the UI thread. If an extra is stored with the wrong type, such as an int, `getLongExtra` returns its default of 60000, which also ends up harmless.

When the bounded interval differs from the current one, I call `removeCallbacks(checkRunnable)` and then `handler.post(checkRunnable)`. The first step drops the pending check. The second step runs a check right away, and that run queues the next one at the new interval. I chose an immediate post over `postDelayed` for a reason. `onStartCommand` may run before the first check that `onCreate` queued. Removing that check and posting a delayed one would then skip the initial check for a whole interval. With the remove-then-post approach, exactly one instance of the Runnable is ever pending, and `onDestroy` still clears it through `removeCallbacksAndMessages(null)`.

For concrete cases, take a start Intent with no extra. Today and afterwards alike, the first check runs at once and the next one 60000 ms later. The existing test that counts two log entries for the tag is therefore untouched. Now take the extra set to 120000. Today it is ignored and checks come every 60000 ms. Afterwards there is one check right away and then one every 120000 ms. An extra of 1000 becomes 5000. An extra equal to the current interval changes nothing and triggers no extra check.

Apart from the code, the file header comment says the service checks "once a minute", and the Runnable's comment says "every 60 seconds". Both become false in general, so I will reword them to mention the default and the optional interval.

A test should start the service with the extra at 120000 and advance the looper by 60 seconds. It should see only the single immediate check logged, then see a second one after another 60 seconds. It should also verify that 1000 is raised to 5000. Finally it should check that a second plain start without the extra keeps a previously chosen interval.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started Android service that checks connectivity once a minute on the main looper,
- * from creation until it is destroyed, and logs whether a network is up. It also holds a helper
+ * Runs as a started Android service that checks connectivity on the main looper, once a minute
+ * unless a start Intent asks for another interval, from creation until it is destroyed, and logs
+ * whether a network is up. It also holds a helper
  * that turns stored report wrappers back into InspectionReport objects by reading each wrapper's
  * file and deserializing it. Returning START_STICKY asks the system to recreate the service after
  * it is killed.
@@ -29,8 +30,27 @@
 
     private static final String TAG = "NetworkService";
 
+    /** Optional long extra on the start Intent: the gap between checks in milliseconds. */
+    public static final String EXTRA_CHECK_INTERVAL_MS =
+            "com.wellevex.qualitychecker.extra.CHECK_INTERVAL_MS";
+
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 60000; // 60,000 ms = 1 minute
+    private static final long MIN_CHECK_INTERVAL_MS = 5000;
+
     // Created with the service on the main thread, so the checks run on the main looper.
     private final Handler handler = new Handler();
+
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkAndPushData();
+            // Runs again after the current interval on the Handler's looper until the service
+            // is destroyed.
+            handler.postDelayed(this, checkIntervalMs);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -43,15 +63,7 @@
      * previous run.
      */
     private void startCheckingNetwork() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                checkNetworkAndPushData();
-                // Runs again every 60 seconds on the Handler's looper until the service is
-                // destroyed.
-                handler.postDelayed(this, 60000); // 60,000 ms = 1 minute
-            }
-        });
+        handler.post(checkRunnable);
     }
 
     private void checkNetworkAndPushData() {
@@ -110,6 +122,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so a recreated service runs at the default
+        // interval. A start without the extra keeps the current interval.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+            long interval = Math.max(requested, MIN_CHECK_INTERVAL_MS);
+            if (interval != checkIntervalMs) {
+                checkIntervalMs = interval;
+                // Replace the pending check: check now, then continue at the new interval.
+                handler.removeCallbacks(checkRunnable);
+                handler.post(checkRunnable);
+            }
+        }
         return START_STICKY;
     }
 }
